The five-photo limit on a post is not kept, and the chosen photos do not always match what gets uploaded. Gallery results are added all at once whenever fewer than five photos are listed, so the list can grow past five. With five listed they are dropped without a word. The gallery screen still opens when the list is full. Two gallery photos with the same file name both show in the grid, but only one is uploaded. A cancelled camera shot can leave an entry with no file behind it. The grid should show exactly the photos that will be uploaded, never more than five, and say when some were left out.

The send screen keeps its photos in the adapter's list. Photos reach it by two routes: the camera, whose result comes back under request code 10, and a gallery screen, whose result comes back under request code 20. The only limit the user is told about is five photos, in the toast "最多选择5张照片，请先移除已选的照片". That limit is checked with a toast in just one place, before the camera starts, with `adapter.get_List().size()<5`. The gallery route has no equal check, and its result handling follows a different rule.

For code 20 the handler reads the returned list and runs `addAll(0, list)` whenever `adapter.get_List().size() < 5`. It never looks at how many photos came back. With four entries listed and three photos returned, the list ends up with seven, and all seven are uploaded. With five or more listed, the returned photos are discarded and the user is told nothing. Either way the result is wrong: too many photos, or photos the user picked that just vanish.

The gallery screen also opens when the list is already full. The tap handler calls `choosePhoto()` without any check. `choosePhoto` passes `limit = 4 -(adapter.getCount()-1)`, which is zero or less at that point. So the user can open a picker that can offer nothing, and whatever it returns is then thrown away.

A second problem is in how photos become uploads. `requestUploadPhotos` builds a `HashMap<String, File>` keyed by `file.getName()`. Its own comment says that two paths ending in the same name leave only the last one in the map. Gallery photos from different folders often share a name, for example /DCIM/Camera/IMG_0001.jpg and /Download/IMG_0001.jpg. Both sit in the grid, but only one is uploaded, and the post ends up with one image fewer than the user saw. Also, `choosePhoto` hands the current selection to the gallery screen as "photoList". If that screen sends already-selected photos back, which is probably how it handles pre-checked items, the blind `addAll` lists them twice. They then collapse into one upload entry, and the grid and the post disagree again.

The third gap is on the camera side. `takePhoto` sets `path` before the camera starts. The code 10 branch adds a bean whenever `path` is non-empty and never checks that the camera actually wrote the file. `path` is never cleared either, so any later code 10 result reuses the old value. If a cancelled capture still reaches this branch, which depends on how the base activity filters results and still has to be checked, the grid gets an entry with no file behind it. The upload then tries to send a file that does not exist.

I want a single rule: the list holds at most five entries, and every entry is a distinct, existing file that will really be uploaded. I add a named constant for the cap with the value 5. I keep the existing way of counting, the list size, because the camera check already counts that way and both routes should agree. The toast texts keep their literal "5", since changing user-facing text is not part of this.

I put the gallery merge in a small private method instead of growing the `switch`. It first collects the paths and file names already listed, skipping null beans and empty names. Null beans are worth skipping because `choosePhoto` already strips a null from its copy, so the list probably can contain one. Then it walks the returned photos in order. A photo whose path is already listed is skipped quietly, since it is already selected and the user expects no complaint. A photo whose file name matches a listed one is left out and counted, because the upload map would drop it anyway. Every photo that would take the list past the cap is also left out and counted. The accepted photos are prepended in one `addAll(0, …)`, which keeps the old prepend-in-returned-order behaviour. The method returns the number left out, and the code 20 branch shows a toast when that number is above zero.

I considered making the upload keys unique instead, for example by prefixing an index. The file name is probably what the server sees as the upload part's name or file name, though, and changing what goes over the wire is a larger risk than refusing the clash at selection time. Keeping the map as it is, and keeping clashing names out of the list, fixes the mismatch without touching the request. I also considered clamping `limit` in `choosePhoto` and trusting the gallery screen to honour it. That would still leave the merge trusting whatever comes back, and it does nothing about duplicates. Checking the result where it arrives is the robust place.

The tap handler now checks the cap for both items, so "选择相册" with a full list shows the same toast as the camera instead of opening the picker. The comment there says that only the camera is checked and that the gallery is limited by the extra; that becomes false and is rewritten. In `choosePhoto` the limit becomes `MAX_PHOTO_COUNT - adapter.getCount()`. That is the same value as `4 -(adapter.getCount()-1)`: with a count of 3 it is still 2, and with 1 it is still 4. The comment there is updated to show the new arithmetic.

For the camera, the code 10 branch now also requires `new File(path).exists()`, and `path` is set back to null after the branch in every case. A shot the camera never wrote is no longer listed, and an old path can never be listed a second time. Camera file names are millisecond timestamps, so they do not need the name-clash check. The field comment on `path` and the comment on `requestUploadPhotos` are both updated to match.

Two examples. First, four entries are listed and the gallery returns three new photos with distinct names. Today all three are prepended, giving seven entries and seven uploaded files. With the new rule the first is accepted, since 4 + 0 is below 5. The second and third are refused, since 4 + 1 reaches 5. The list holds five entries, and the toast "已选照片重复或超过5张，部分照片未添加" appears. Second, one photo /DCIM/Camera/IMG_0001.jpg is listed and the gallery returns /Download/IMG_0001.jpg. Today both are listed and one upload entry is lost. Now the second is refused with the same toast, and the list keeps one entry that uploads as one file.

Nothing else changes. Code 30 removal, the send flow and the request parameters are untouched. Callers still start this activity with the same extras, as the community and tribe screens do.

A test should pin down the following. A merge into a list of four accepts exactly one photo and reports two left out. A returned photo whose path is already listed is skipped without being counted. Two returned photos sharing a file name yield one entry. The gallery item with five entries listed shows the toast and starts no activity. A code 10 result for a missing file adds nothing and leaves `path` null.

@@ -54,12 +54,18 @@
 	private String post_title,post_content;
 	private ArrayList<FilePhotoBean> photoList = new ArrayList<FilePhotoBean>();
 	/**
+	 * Largest number of entries the photo list may hold; the camera, the gallery screen and the
+	 * gallery results are all checked against it.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
+	/**
 	 * Rebuilt from scratch on each getFileList call, so it always reflects the adapter list at
 	 * that moment.
 	 */
 	private List<String> fileList = null;
 	/**
-	 * Set by takePhoto before the camera starts and read back when request code 10 returns.
+	 * Set by takePhoto before the camera starts and read back when request code 10 returns; it is
+	 * cleared once that result is handled so the same photo is never listed twice.
 	 */
 	private String path = null;
 	/**
@@ -135,7 +141,9 @@
 		super.doActivityResult(requestCode, data, bundle);
 		switch (requestCode) {
 		case 10:
-			if (!StringUtil.isEmpty(path)) {
+			// The camera writes nothing when the shot is cancelled, so a path without a file is
+			// not listed.
+			if (!StringUtil.isEmpty(path) && new File(path).exists()) {
     			// The capture time makes the bean id differ for each photo taken, prefixed with
     			// "take".
     			String date = System.currentTimeMillis()+"";
@@ -159,15 +167,17 @@
 					gv_config_pv.setAdapter(adapter);
 				}
 			}
+			path = null;
 			break;
 		case 20:
 			if(bundle.getSerializable("photoList")!=null){
 				ArrayList<FilePhotoBean>	list=(ArrayList<FilePhotoBean>)bundle.getSerializable("photoList");
-				// Gallery results are prepended only while the list holds fewer than 5 entries;
-				// with 5 or more the returned list is ignored.
-				if (adapter.get_List().size() < 5) {
-					adapter.get_List().addAll(0, list);
-					adapter.notifyDataSetChanged();
+				// Gallery results are prepended only while room is left under MAX_PHOTO_COUNT;
+				// photos already listed are skipped, and the user is told when any are left out.
+				int leftOut = mergeChosenPhotos(list);
+				adapter.notifyDataSetChanged();
+				if (leftOut > 0) {
+					AndroidUtil.showToastShort(_context, "已选照片重复或超过5张，部分照片未添加");
 				}
 			}
 			break;
@@ -184,6 +194,48 @@
 		break;
 
 		}
+	}
+	
+	/**
+	 * Prepends the photos returned by the gallery screen to the adapter list, keeping their
+	 * order. A photo whose path is already listed is skipped quietly. A photo whose file name
+	 * matches a listed one is left out, since the upload keys files by file name and would keep
+	 * only one of them, and so is every photo that would take the list past MAX_PHOTO_COUNT
+	 * entries.
+	 *
+	 * @return the number of photos left out for a clashing file name or for lack of room
+	 */
+	private int mergeChosenPhotos(List<FilePhotoBean> chosen) {
+		List<FilePhotoBean> current = adapter.get_List();
+		List<String> paths = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (FilePhotoBean bean : current) {
+			if (bean != null && !StringUtil.isEmpty(bean.getName())) {
+				paths.add(bean.getName());
+				names.add(new File(bean.getName()).getName());
+			}
+		}
+		List<FilePhotoBean> accepted = new ArrayList<FilePhotoBean>();
+		int leftOut = 0;
+		for (FilePhotoBean bean : chosen) {
+			if (bean == null || StringUtil.isEmpty(bean.getName())
+					|| paths.contains(bean.getName())) {
+				continue;
+			}
+			String name = new File(bean.getName()).getName();
+			if (names.contains(name)
+					|| current.size() + accepted.size() >= MAX_PHOTO_COUNT) {
+				leftOut++;
+				continue;
+			}
+			paths.add(bean.getName());
+			names.add(name);
+			accepted.add(bean);
+		}
+		if (!accepted.isEmpty()) {
+			current.addAll(0, accepted);
+		}
+		return leftOut;
 	}
 	
 	/**
@@ -261,8 +313,9 @@
 	}
 
 	/**
-	 * Files are keyed by file name, so two paths ending in the same name leave only the last one
-	 * in the map.
+	 * Files are keyed by file name, so two paths ending in the same name would leave only the last
+	 * one in the map; gallery results sharing a file name with a listed photo are therefore kept
+	 * out of the list when they arrive.
 	 */
 	private void requestUploadPhotos()
 	{
@@ -318,15 +371,21 @@
 						dialog.dismiss();
 						String choose = parent.getItemAtPosition(position).toString();
 						if (choose.equals("拍照")) {
-							// The camera is allowed only while fewer than 5 entries are listed;
-							// the gallery path is limited instead by the limit extra.
-							if (adapter.get_List().size()<5) {
+							// The camera is allowed only while fewer than MAX_PHOTO_COUNT entries
+							// are listed.
+							if (adapter.get_List().size()<MAX_PHOTO_COUNT) {
 								takePhoto();
 							}else {
 								AndroidUtil.showToastShort(_context, "最多选择5张照片，请先移除已选的照片");
 							}
 						} else {
-							choosePhoto();
+							// The gallery is opened under the same rule, so a full list never
+							// starts a picker whose result could not be taken.
+							if (adapter.get_List().size()<MAX_PHOTO_COUNT) {
+								choosePhoto();
+							}else {
+								AndroidUtil.showToastShort(_context, "最多选择5张照片，请先移除已选的照片");
+							}
 						}
 					}
 				}, true);
@@ -402,8 +461,8 @@
 		if (CustomUtil.sdCardExist()) {
 			Intent intent = new Intent(_context,SystemPhotosActivity.class);
 			Bundle bundle = new Bundle();
-			// With getCount() of 3, limit is 4 - 2 = 2; with 1 it is 4.
-			int limit = 4 -(adapter.getCount()-1);
+			// With getCount() of 3, limit is 5 - 3 = 2; with 1 it is 4.
+			int limit = MAX_PHOTO_COUNT - adapter.getCount();
 			bundle.putInt("limit", limit);
 			// A clone is sent so that dropping the null entry leaves the adapter's own list
 			// untouched; the current selection is passed only when the count is above 1.
